When a long content listing is loaded page by page, a page that has just arrived cannot be joined to the ones already held. Callers have to concatenate the nodes themselves, and the only de-duplication on offer folds all nodes without an id into one, so real items can vanish.

I want to be able to add a following page to a list and get back a new one. An item repeated across pages should appear once, in its first position and with its newest data. Nodes without an id must all survive, and the paging info must be that of the following page. Existing results must not change.

The only help this class gives with repeated nodes is `uniqueNodes`. It puts every node into a map under `it.id ?: ""` and returns the values, so a later node with the same id takes over the place of the earlier one. That rule suits paged content well: if the server's listing shifts between two requests, an item from the end of one page can turn up again at the start of the next, and the newer copy is the one worth showing. Nothing here takes two pages, though, so joining them is left to each caller.

The detail that makes hand-joining risky is the fallback key. Every node with a null id lands on the empty string, so all of them share one entry and only the last is left. Within a single page that may go unnoticed. Across several pages the chance of meeting more than one such node rises, and each one lost is an item the user never sees.

A concrete case: the first page has ids a, b, null and the second has b, null, c. Today a caller who concatenates them and reads `uniqueNodes` gets four nodes: a, the second b, the second node without an id, and c. The first node without an id is gone. With the new `append` the result has five: a, the second b, both nodes without an id in the order they came, and c.

I could change `uniqueNodes` itself so that it keeps such nodes, which would be shorter. But its comment states the collapse as intended behaviour, and screens probably rely on it, for instance by using ids as keys. So I leave its results alone and make the difference a parameter of a shared private helper, `uniqueById`. The property passes `keepWithoutId = false`, the join passes `true`, and the rule about position and newest copy lives in one place instead of two that could drift apart.

A map from id to node cannot hold several nodes without an id, so the helper keeps a result list plus a map from id to index. A new id adds to the end and records its index; a known id overwrites the node at that index. For ids a, b, a this gives the second a and then b, exactly as the map does now. With `keepWithoutId` set, an empty id never looks up an index, so each such node is added. I treat an empty id and a null id alike in both modes, because the present code already gives them the same key.

Paging info needs a decision. The joined list takes `next.pageInfo` as it stands, even when that is null. Falling back to the earlier value looks friendlier, but it probably describes how to fetch the page that has just been added, so a caller following it could request the same page again and again. A null at least says honestly that nothing is known about what comes next.

Null node lists need care too. If both sides have null `nodes`, the result keeps null, so the difference between no list and an empty list is not lost. If only one side is null it counts as empty, and the other side's nodes still go through the helper. That means a repeat inside a single page is also removed by joining, which is consistent with the rest. Neither input is modified; the caller gets a new `ContentList`.

Other entities, such as `Content` and `ContentShowMeta`, write nested lists through `writeToParcel` and at least one rebuilds them through `CREATOR`, so I add no stored field and leave the parcel layout alone. A joined list does grow with each page, and passing a very long one between activities could run into Android's transaction size limit; whether any screen does that still has to be checked. Each join also walks all nodes gathered so far, which is fine for lists a person scrolls through. The comments need to follow: the opening one speaks of a single page, and the one on `uniqueNodes` describes the map that goes away.

Tests should pin the mixed example above for both the join and `uniqueNodes`, so that the two treatments of missing ids stay distinct. They should also cover ids a, b, a, an empty id next to a null one, null against empty node lists on either side, and a following page whose `pageInfo` is null. One more check is worth having: reading `uniqueNodes` on a joined list still collapses nodes without an id, so callers should show `nodes` from the result.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of content nodes plus its paging info, decoded through Moshi and passed as a
- * Parcelable in which each nullable part is a presence flag followed by its data.
+ * Holds one page of content nodes, or several pages joined in order, plus the paging info of the
+ * last one. Decoded through Moshi and passed as a Parcelable in which each nullable part is a
+ * presence flag followed by its data.
  */
 package cz.garrolix.android.entities.content
 
@@ -14,18 +15,12 @@
 ) : Parcelable {
 
     /**
-     * Recomputed on every read: nodes go into an insertion-ordered map keyed by id, so a later
-     * duplicate replaces the earlier one but keeps its slot; ids a, b, a give [second a, b]. Null
-     * ids fall back to the same key as an empty id and collapse to one node.
+     * Recomputed on every read: a later duplicate replaces the earlier one but keeps its slot, so
+     * ids a, b, a give [second a, b]. Null ids count as an empty id and collapse to one node, also
+     * in a list joined by append.
      */
     val uniqueNodes: List<Content>? get() {
-        return nodes?.let { nodes ->
-            mutableMapOf<String, Content>().also { map ->
-                nodes.forEach {
-                    map[it.id ?: ""] = it
-                }
-            }.values.toList()
-        }
+        return nodes?.let { uniqueById(it, keepWithoutId = false) }
     }
 
     companion object CREATOR : Parcelable.Creator<ContentList> {
@@ -35,6 +30,26 @@
 
         override fun newArray(size: Int): Array<ContentList?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Keeps the last node of each id in the slot where that id first appeared. Nodes with a
+         * null or empty id share one slot, unless keepWithoutId is set and all of them stay.
+         */
+        private fun uniqueById(nodes: List<Content>, keepWithoutId: Boolean): List<Content> {
+            val slots = mutableMapOf<String, Int>()
+            val unique = mutableListOf<Content>()
+            for (node in nodes) {
+                val id = node.id ?: ""
+                val slot = if (keepWithoutId && id.isEmpty()) null else slots[id]
+                if (slot == null) {
+                    slots[id] = unique.size
+                    unique.add(node)
+                } else {
+                    unique[slot] = node
+                }
+            }
+            return unique
         }
     }
 
@@ -56,6 +71,20 @@
             ContentPageInfo.CREATOR.createFromParcel(parcel)
         } else null
     )
+
+    /**
+     * Returns a new list with the nodes of the following page joined to these. A repeated id keeps
+     * its first slot and its newest node; nodes without an id all stay. The paging info is always
+     * that of the following page, even if null, so that the same page is not requested again.
+     */
+    fun append(next: ContentList): ContentList {
+        val joined = if (nodes == null && next.nodes == null) {
+            null
+        } else {
+            uniqueById(nodes.orEmpty() + next.nodes.orEmpty(), keepWithoutId = true)
+        }
+        return ContentList(nodes = joined, pageInfo = next.pageInfo)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (nodes == null) {
